When a chat row that showed a read secret-chat image is reused for an ordinary received image, its burn-after-reading countdown is never reset. The normal message can then show, and keep ticking, a countdown that belongs to another message. Binding a non-secret image should always leave the countdown stopped. The start-or-stop decision for secret messages should stay as it is.

Every bind registers `mx_message_read_marker_count_down` with `SecretChatTimerViewUpdate` under the current message id. Only the secret branch then decides what the countdown does. A secret message that is already read and has a `getMarkReadTime()` above zero gets `secretChatTimeStart`. Every other secret message gets `secretChatTimeStop`. The non-secret branch shows the avatar again and hides `conversationAvatarSecret`, and its comment says this makes a recycled row "show normally". It never touches the countdown, though. If the row last showed a read secret image, the countdown view stays in whatever state `secretChatTimeStart` left it, now under an ordinary message.

Take two cases. A secret message with `isUnread()` false and a mark-read time of 10 starts the countdown today, and it still will. An ordinary message bound into the same row afterwards gets no start and no stop today, so the countdown is left running on it. After the change, that ordinary message goes through the stop path. That path already handles unread secret messages and secret messages with a time of 0, and it probably hides or resets the countdown view. A secret message that is unread, or read with a time of 0, still gets exactly one stop call, as it does now.

I could drop a bare `secretChatTimeStop` into the non-secret branch. That would copy the start-or-stop decision into a second place, split across two nested conditions. I prefer one private method that holds the whole rule. It starts only when the message is secret, read, and has a positive read time, and it stops in every other case. The secret branch calls it, and so does the non-secret branch, right after it resets the avatar and secret frame. The rule then reads the same for every message, and the existing Chinese notes about read state and the positive timer go with the condition. The old comment above the nested ifs moves to the method's doc. I also widen the non-secret comment so it names the countdown reset.

I am not trying to track or cancel the timer of the message the row showed before. Whether `secretChatTimeStop` on an old message would also cut short its real burn timer is not something to rely on here. Stopping the countdown for the message now being bound is what the existing stop path already does for secret messages that should not count down, so the ordinary message is treated the same way. The order stays as it is: registration under the new id happens first, then the start or stop call. Read marking, avatar loading, image loading and the selection wiring do not change.

A test should bind a read secret message with a positive mark-read time and check that the countdown starts. It should then rebind the same holder to a non-secret message and check that the stop path ran for it. It should also confirm that unread secret messages and secret messages with a zero time still only stop.

@@ -124,22 +124,13 @@
             conversationAvatarSecret.setVisibility(View.VISIBLE);
             conversationAvatarSecretOrigin.setBackgroundColor(context.getResources().getColor(R.color.mx_header_bg_color));
 
-            // The countdown starts only for a message that is already read and has a positive read
-            // time; every other case stops it.
-            if (!message.isUnread()) { // 已读
-                if (message.getMarkReadTime() > 0) { // 阅后即焚时间必须大于0
-                    secretChatTimeStart(context, message, mx_message_read_marker_count_down);
-                } else {
-                    secretChatTimeStop(message, mx_message_read_marker_count_down);
-                }
-            } else {
-                secretChatTimeStop(message, mx_message_read_marker_count_down);
-            }
-        } else {
-            // Restores the avatar and hides the secret frame, so a row previously bound to a
-            // secret message shows normally.
+            updateSecretChatCountDown(context, message);
+        } else {
+            // Restores the avatar, hides the secret frame and stops the countdown, so a row
+            // previously bound to a secret message shows normally.
             user_avatar.setVisibility(View.VISIBLE);
             conversationAvatarSecret.setVisibility(View.GONE);
+            updateSecretChatCountDown(context, message);
             CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context, message.getSender_id());
             if (person != null) {
                 displayUserAvatar(user_avatar, person.getAvatar_url(), position);
@@ -207,6 +198,19 @@
         });
     }
 
+    /**
+     * Starts the countdown only for a secret message that is already read and has a positive read
+     * time; every other message, including one that is not secret, stops it, so a recycled row
+     * does not keep the countdown of the message it showed before.
+     */
+    private void updateSecretChatCountDown(Context context, ConversationMessage message) {
+        if (message.isSecretChat() && !message.isUnread() && message.getMarkReadTime() > 0) { // 已读且阅后即焚时间必须大于0
+            secretChatTimeStart(context, message, mx_message_read_marker_count_down);
+        } else {
+            secretChatTimeStop(message, mx_message_read_marker_count_down);
+        }
+    }
+
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener onSelectedListener) {
         mOnselectedListener = onSelectedListener;
     }
